When a MIDlet thread dies, the tests give no useful error. The game loop and the host run on their own threads. If one of them throws, the exception never reaches the test. The test then sits out the full ten-second wait and fails with "timed out waiting for …", which hides the real cause.

A timeout also says nothing about where the game is. It does not give the current state, and it does not say whether frames are still advancing. The "now" state in the state-wait message is really the state when the wait began.

The harness should fail fast with the dying thread's exception as the cause. A timeout should say where the game stands and whether its loop has stalled.

The harness starts MicroEmulator's headless host on a thread of its own. The MIDlet then runs its game loop on threads the test does not own. The test drives the game from outside. It calls the canvas's key handler directly, then polls `waitFor` until a condition holds, such as a state or a frame count. `waitFor` knows only two outcomes: the condition holds, or ten seconds pass and it throws "timed out waiting for …".

That leaves a large blind spot. If the game loop throws, the exception goes to the thread's uncaught handler. That could be a `NullPointerException` in a state transition or an array index out of bounds on the board. The default handler prints a trace somewhere in the build output, and the loop simply stops. `frameCount` never moves again.

Suppose a test presses FIRE while the loop is at frame 37, and the loop then dies. `press` waits for `frameCount >= 39`, which can never happen. After ten seconds the test reports "timed out waiting for a frame after key -5". That message sends whoever reads it looking at key handling or timing, when the real cause is an exception on another thread. A failure in the host thread itself, the one running `Headless.main`, looks the same: a silent hang, then a timeout about "the host to start the MIDlet".

The second weakness is the timeout message itself. `waitState` builds its description eagerly, as "state " + state + " (now " + game.state + ")". So "now" is the state at the moment the wait began, not when it gave up. A timed-out wait for state 15 that began in state 18 says "(now 18)" even if the game had moved on to something else by then. Nothing in the message tells apart a loop that is running but sitting in the wrong state from a loop that has stopped producing frames. Those two need very different fixes.

The fix I want is to catch throwables from the other threads and surface them in the test. `Thread.setDefaultUncaughtExceptionHandler` is the natural hook. The harness already has exactly one place where the host comes up, the `!hostStarted` branch of `startAgain`. Installing the handler there, before the host thread starts, covers the host thread and every thread the host or the MIDlet creates afterwards. These threads have no handler of their own, unless MicroEmulator sets one on some of them, which probably it does not for the MIDlet's own loop thread.

The handler records the first throwable and the name of its thread in two volatile statics. It writes the name before the throwable, so a reader that sees the throwable also sees the name. It then passes the throwable on to whatever default handler was there before, or prints the stack trace if there was none. The trace therefore still appears in the output as it does today, with nothing swallowed. Only the first failure is kept, because a first exception often causes follow-on ones, and the first is the one that explains them.

I considered wrapping the game loop or catching around `canvas.keyPressed`. The loop belongs to the MIDlet, not the harness, so wrapping it is not an option. `keyPressed` already runs on the test's thread, so its exceptions reach the test today. The gap is only the other threads, and a default handler is the one tool that sees all of them without touching the program under test.

Reporting happens in `waitFor`, since every step of every test passes through it: `press`, `waitState`, `endLoop`, and the start-up waits. On each poll it first checks the recorded failure. If there is one, it throws an `AssertionError` naming the thread and what was being waited for, with the throwable as its cause. The test's failure then shows the real stack trace as its cause, within one poll of 20 ms instead of ten seconds.

In the FIRE example above, the test now fails almost at once. The message says the named thread failed, seen while waiting for "a frame after key -5", and the `NullPointerException` is attached. The check runs before the condition is tested, on purpose. A crash that happened before the wait began still fails that wait, even if the condition happens to hold already, because the game after a crash is not something a test should go on asserting about.

Clearing the record needs care. A failure belongs to the test in which it happened. `startFresh` is where each test begins on a new phone, so it clears the record before anything else, including `endLoop`. A crash while the old MIDlet is being ended still shows up in the new test's `endLoop` wait. But a crash left over from an earlier test after its last wait does not fail the next test. That earlier crash is not lost either, since the chained handler has already printed its trace.

`startAgain` does not clear anything. In the SaveTest pattern the test quits through the pause menu and then calls `startAgain`, so a crash during quitting or saving is reported by `endLoop`'s wait, which is what that test should see.

For timeouts, `waitFor` also remembers the game it started with and that game's frame count. When it gives up, it appends a description of the game: its current state, its frame, and whether a hint is showing. If the same game is still current, it also appends how many frames passed during the wait, or says the loop has stalled when none did.

`game` is null before the first MIDlet has started and for a while on every later start, so the description has to cope with that. To keep it honest, `startAgain` sets `canvas` and `game` to null once the old MIDlet is destroyed and before the next one is constructed. Until then a timeout waiting for "the canvas" would describe a dead game from the previous run. Nothing reads those fields in that window except the harness, because the tests get them back once `startAgain` returns.

With that in place, the eager "(now …)" in `waitState` becomes "(from …)", which is what it always meant. A timeout waiting for state 15 from state 18 then reads "timed out waiting for state 15 (from 18); the game is in state 18 at frame N; M frames passed". That tells me the loop runs but never leaves the block screen. If no frames passed, the message says the loop has stalled instead.

Existing calls keep their shape. `waitFor`, `press`, `waitState` and the start methods have the same signatures, and tests that pass today pass the same way. Only the texts of timeout failures change, as asked, and failures caused by other threads arrive sooner with their cause.

The class comment should say that a thread's failure fails the next wait. A test of the harness itself could throw from a fresh thread while a wait is pending. It should check that the wait fails with that throwable as its cause, and that the next `startFresh` no longer reports it.

@@ -7,7 +7,8 @@
 /**
  * Runs the MIDlet in MicroEmulator's headless host on a thread of the test, and drives it with
  * the host's key codes. One host per JVM: each test starts the MIDlet again on a wiped record
- * store, as on a new phone.
+ * store, as on a new phone. A throwable that ends one of the host's or the MIDlet's threads fails
+ * the next wait with it as the cause, and a wait that times out says where the game stands.
  */
 public abstract class MidletHarness {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = 42;
@@ -19,12 +20,22 @@
     static PlayCanvas canvas;
     static GameEngine game;
 
+    /** How long a wait may take before the test fails. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** The first throwable that ended a thread other than the test's since this test began, and that thread's name. */
+    static volatile Throwable failure;
+    static volatile String failedThread;
+
     interface Condition {
         boolean holds();
     }
 
     /** A new start on a wiped record store; it ends on the sound prompt (16). */
     void startFresh() throws Exception {
+        // A failure of the threads before this start belongs to an earlier test; its trace is printed already.
+        failure = null;
+        failedThread = null;
         if (hostStarted) {
             endLoop();
             String[] stores = RecordStore.listRecordStores();
@@ -39,11 +50,15 @@
     void startAgain() throws Exception {
         if (!hostStarted) {
             hostStarted = true;
+            watchThreads();
             new Thread(() -> Headless.main(new String[]{"--usesystemclassloader",
                     "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "TheMain"})).start();
             waitFor("the host to start the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof TheMain);
         } else {
             endLoop();
+            // The old game no longer answers for what the next MIDlet shows.
+            canvas = null;
+            game = null;
             // The host's next MIDlet: constructed, then started as the host starts one.
             TheMain next = new TheMain();
             MIDletBridge.getMIDletAccess(next).startApp();
@@ -60,6 +75,27 @@
     void endLoop() throws Exception {
         midlet.stop();
         waitFor("the old MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
+    }
+
+    /**
+     * Records the first throwable that ends any thread without a handler of its own, such as the
+     * host's or the MIDlet's loop, and hands it on to the handler that was there before.
+     */
+    static void watchThreads() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            synchronized (MidletHarness.class) {
+                if (failure == null) {
+                    failedThread = thread.getName();
+                    failure = thrown;
+                }
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, thrown);
+            } else {
+                thrown.printStackTrace();
+            }
+        });
     }
 
     /** From the sound prompt through the splash (and on a first run the language list) to the main menu. */
@@ -141,18 +177,48 @@
 
     /** Waits for the state, then for the frame that it was set in to end. */
     void waitState(final int state) throws Exception {
-        waitFor("state " + state + " (now " + game.state + ")", () -> game.state == state);
+        waitFor("state " + state + " (from " + game.state + ")", () -> game.state == state);
         final int frame = game.frameCount;
         waitFor("the frame to end", () -> game.frameCount > frame);
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.holds()) {
+        final GameEngine watched = game;
+        final int fromFrame = watched == null ? 0 : watched.frameCount;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            checkThreads(what);
+            if (condition.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + "; " + describe();
+                if (watched != null && watched == game) {
+                    int passed = watched.frameCount - fromFrame;
+                    message += passed == 0 ? "; no frame has passed, the loop has stalled"
+                            : "; " + passed + " frames passed";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
     }
+
+    /** Fails the test with the throwable that ended another thread, if one has. */
+    static void checkThreads(String what) {
+        Throwable thrown = failure;
+        if (thrown != null) {
+            throw new AssertionError("thread " + failedThread + " failed; seen while waiting for " + what, thrown);
+        }
+    }
+
+    /** Where the game stands, for a failure's message. */
+    static String describe() {
+        GameEngine current = game;
+        if (current == null) {
+            return "no game is running yet";
+        }
+        return "the game is in state " + current.state + " at frame " + current.frameCount
+                + (current.showingHint ? ", showing a hint" : "");
+    }
 }
